Once the gift task reaches its target area it loops until both inventory and bag are empty, or until the named player is no longer in the world. If that player stays in the world but never comes within range, or the items never get used up, the loop never ends and the bot hangs in that spot for good.

I want an optional cap on how many rounds the task tries before it gives up. When the cap is hit, the bot should stop and show a message saying the task gave up. With no cap set, behaviour stays exactly as it is now.

Once GameState.state and GameState.subState match the target, tick enters a do/while loop guarded by !done. Each pass can move items from the bag through discardTargetItems, then waits a second, then calls moveToPlayer(targetName), then waits another second. It leaves in only two ways. The first is the explicit break, taken when countInventoryItems() and countBagItems() are both zero or less. The second is the loop condition, which ends it when arrived is true, and moveToPlayer sets arrived only when no entry in GameWorld.players has the target name.

In moveToPlayer, the branch where the player is found always returns without touching arrived. If the player is within distance 50 it calls useTargetItems and returns. Otherwise it calls Player.walkTo, sleeps a second and returns. So the loop can only make progress by consuming items, and it depends on two things: the named player eventually sitting within 50 of us, and the useSlot requests actually reducing the counts.

Neither is guaranteed. The target may stand somewhere walkTo never reaches. The server may ignore the use requests. The items may also sit unused in the bag in a way that keeps them counted but never usable. In any of these cases the player stays in GameWorld.players, arrived stays false, the counts stay above zero, and the loop spins forever. Each pass costs at least the two waitFor(1000L) calls, plus the extra second of sleep when the target is far.

Take a concrete case. The target stands at distance 80, we hold two matching items in the inventory, and walkTo cannot close the gap. Today every round walks, sleeps and returns, the inventory count stays at 2, and tick never reaches done = true or BotUtil.stop(). The bot has to be killed by hand.

The fix I want is a per-task round limit. The task gets an int maxRounds field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. Every current construction therefore behaves exactly as before, and nobody who builds the task today has to change anything.

I could make the limit a static next to arrived, itemId and itemNames, since moveToPlayer and the counters already share state that way. But those statics are shared by every instance and wiped by clears(). A limit chosen when one particular task is built belongs to that instance, like targetName and done. I also considered a wall-clock timeout. A round count fits better, because the round is the unit the loop already works in, and it does not depend on how waitFor or the sleeps actually behave. Changing moveToPlayer to return a status is another option, but it is public and static and probably called from elsewhere, so I leave its signature and behaviour alone.

Inside tick, I add a local counter that starts at 0 before the do/while. At the top of each pass, before the bag-to-inventory step, a small private helper hasRoundsLeft(rounds) answers true when maxRounds is zero or less, or when rounds is still below maxRounds. If it answers false, a local gaveUp flag is set and the loop breaks. Otherwise the counter goes up and the pass runs as it does today. Putting the check at the top means maxRounds = 1 still performs one full round, and a limit of n performs exactly n complete rounds before giving up.

After the loop, the existing done = true and BotUtil.stop() stay as they are. If gaveUp is set, the task then calls BotUtil.showMessage(targetName, ...) with a short message that it gave up. The order follows the no-items branch further down, which also stops first and shows the message second. The gaveUp flag is declared inside the arrival branch, before the !done check, so a tick that finds done already true just stops as before and shows nothing.

Back to the example, now with maxRounds = 3. Rounds one to three walk toward the distant player. On the fourth pass, hasRoundsLeft(3) is false, so gaveUp becomes true and the loop breaks. The task then marks done, stops the bot and tells the user it gave up. The same setup with a target within 50 behaves differently. Round one calls useTargetItems, and once both counts read zero the existing break fires before the limit matters, so no message is shown. Likewise, if the target leaves in round two, moveToPlayer sets arrived, the while condition ends the loop normally, and again there is no message. The give-up message appears only when the cap itself ended the loop.

Some edge cases. A negative maxRounds is treated like zero, meaning unlimited, rather than as "give up at once". That seems the kinder reading of a nonsense value, and the constructor comment says so. The counter is local to the tick that runs the loop. That is sufficient because done becomes true right after the loop, so the loop never runs twice for one instance. arrived keeps its meaning and its only setter, and clears() does not need to know about the limit because the limit is not static.

Several comments become incomplete and have to be updated. The file header says the task repeats until both stores are empty or the player is gone. The class javadoc says it keeps walking and stops only when finished or when no items exist. The moveToPlayer doc says the caller's loop repeats. Each of them now needs to mention the optional round limit and the message shown when it is hit. The comment about the loop running at most once per instance and the bot being stopped either way stays true, and I leave it untouched.

A test should cover both paths. With a target that stays in GameWorld.players beyond distance 50 and a limit of 3, tick must return after three rounds with the bot stopped and the give-up message shown. With the limit at 0, the same setup must keep looping, as it does today. A further case should check that a target within range with a non-zero limit still ends through the empty-count break without the message. Another should check that the three-argument constructor leaves maxRounds at zero.

@@ -1,21 +1,27 @@
 /*
  * Drives a task that first travels to a target state and sub-state, then repeatedly walks to a
- * named player and uses every unused matching item until both inventory and bag hold none, or the
- * player is gone. tick runs the flow, and the static counters, discard and use helpers act on
- * Player.current() through NetworkSender. arrived, itemId and itemNames are static, so every
- * instance shares them; moveToPlayer and tick communicate through arrived, and clears wipes all
- * three.
+ * named player and uses every unused matching item until both inventory and bag hold none, the
+ * player is gone, or an optional per-task round limit runs out. tick runs the flow, and the static
+ * counters, discard and use helpers act on Player.current() through NetworkSender. arrived, itemId
+ * and itemNames are static, so every instance shares them; moveToPlayer and tick communicate
+ * through arrived, and clears wipes all three. The round limit is per instance and clears leaves
+ * it alone.
  */
 package game;
 
 /**
  * Travels to targetState and targetSub, then keeps walking to the player named targetName and using
- * matching items. It stops the bot when finished, or with a message if no items exist.
+ * matching items, for at most maxRounds rounds when maxRounds is above zero. It stops the bot when
+ * finished, with a message if no items exist, or with a message if the round limit runs out.
  */
 public final class AutoPotionTask extends BaseTask {
 	private boolean done;
 	private String targetName;
 	/**
+	 * Highest number of walk-and-use rounds tried after arrival; zero or less means no limit.
+	 */
+	private int maxRounds;
+	/**
 	 * Set only by moveToPlayer when no player with the name is found; tick's loop exits on it.
 	 */
 	public static boolean arrived;
@@ -23,11 +29,20 @@
 	public static String[] itemNames;
 
 	public AutoPotionTask(int targetState, int targetSub, String targetName) {
+		this(targetState, targetSub, targetName, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up after maxRounds rounds once arrived,
+	 * stopping the bot with a message. Zero or a negative value means no limit, as before.
+	 */
+	public AutoPotionTask(int targetState, int targetSub, String targetName, int maxRounds) {
 		super.reset();
 		this.targetState = targetState;
 		this.targetSub = targetSub;
 		done = false;
 		this.targetName = targetName;
+		this.maxRounds = maxRounds;
 	}
 
 	@Override
@@ -38,9 +53,18 @@
 		// On arrival the loop runs at most once per instance, because done stays true afterwards;
 		// the bot is stopped whether the loop ran or not.
 		if (targetState == GameState.state && targetSub == GameState.subState) {
+			boolean gaveUp = false;
 			if (!done) {
 				arrived = false;
+				int rounds = 0;
 				do {
+					// With a round limit set, the loop gives up before starting a round past it,
+					// so a limit of n runs exactly n full rounds.
+					if (!hasRoundsLeft(rounds)) {
+						gaveUp = true;
+						break;
+					}
+					++rounds;
 					// When the inventory has none left but the bag does, discardTargetItems runs
 					// first, so the walk has something to use.
 					if(countInventoryItems() <= 0 && countBagItems() > 0) {
@@ -59,6 +83,9 @@
 			}
 			done = true;
 			BotUtil.stop();
+			if (gaveUp) {
+				BotUtil.showMessage(targetName, "Hết số lượt thử, dừng lại!");
+			}
 		} else if (countInventoryItems() + countBagItems() < 1) {
 			BotUtil.stop();
 			BotUtil.showMessage(targetName, "Không có vật phẩm!");
@@ -77,6 +104,14 @@
 	@Override
 	public final String toString() {
 		return "AUTO GIA ĐỒ";
+	}
+
+	/**
+	 * True while another round may start: always when maxRounds is zero or less, otherwise while
+	 * rounds is below maxRounds.
+	 */
+	private boolean hasRoundsLeft(int rounds) {
+		return maxRounds <= 0 || rounds < maxRounds;
 	}
 
 	public static void cinitclone() {
@@ -170,8 +205,8 @@
 	
 	/**
 	 * Within distance 50 it uses items, and farther away it walks a step; either way it returns
-	 * without setting arrived, so the caller's loop repeats. arrived is set only when no player
-	 * has that name.
+	 * without setting arrived, so the caller's loop repeats until the items run out or the task's
+	 * round limit, if any, is used up. arrived is set only when no player has that name.
 	 */
 	public static void moveToPlayer(String targetName) {
 		Player player = Player.current();
